Every save in the preferences wrapper writes and commits one key on its own. A caller that has to store several related values, such as a group of settings that only make sense together, needs one call per key. That means one disk write per key, and a failure or process death partway through leaves the file half updated. We want a way to store a whole set of values of the supported types in one step, so they land together or not at all, and read back through the existing getters. Unsupported value types should be rejected before anything is written.

Each public save method does the same thing: it makes sure the shared static `sp` handle is open, then calls `sp.edit().putX(key, value).commit()`. The editor lives for a single put, so each save is its own transaction. Each commit blocks until the file is written. That is fine for a single flag, like the privacy agreement the main activity stores, but the wrapper has no way to group writes. Five related values cost five commits. If anything stops the sequence after the second, the file holds a mix of new and old values that no caller ever meant to exist together.

The platform already solves this. A `SharedPreferences.Editor` collects any number of puts and removals and applies them all on one `commit`. The wrapper only needs to hand callers one editor for several values instead of one per key. So I want a single entry point, `saveAll(Context, Map<String, ?>)`. It opens `sp` the same lazy way every other method does, stages each map entry on one editor, and commits once.

I thought about the other shapes the code suggests. One option is to expose the editor itself, or a builder wrapping it, so callers chain calls. That leaks the platform type into every caller and makes it easy to forget the commit, which the current methods never let a caller do. Another option is one batch method per type, but related values are rarely all the same type. A map keyed by preference name matches how the file is used: keys are strings and values are one of five types. Callers can build it in one expression. The method still owns the commit, just like the single-value saves.

The type dispatch goes in a private helper, `putValue(Editor, String, Object)`. It checks the value against exactly the types the existing save methods accept: String, Boolean, Long, Integer and Float. It calls the matching put, so a value stored this way reads back through `getString`, `getBoolean`, `getLong`, `getInt` or `getFloat` just as if it had come through the single-value save. Integer and Long have to stay distinct. An autoboxed `7` arrives as an Integer and must go through `putInt`, or `getInt` would later throw ClassCastException, as the getters already warn. A `1L << 40` arrives as a Long and goes through `putLong`.

Anything else gets an IllegalArgumentException naming the value's class and the key. That covers a Double, which the preferences file cannot hold as such, and also sets, which the wrapper does not support anywhere. The throw comes from inside the loop, before `commit` is reached. Puts on an editor stay in memory until commit, so the abandoned editor writes nothing, even for entries staged before the bad one. This is what makes the method all-or-nothing for bad input, not just for I/O, and it needs no separate validation pass.

A null value needs a meaning, because a map can hold one. The platform's own `putString(key, null)` removes the key, so the closest consistent rule is that a null value removes its key within the same commit. That also gives callers a way to clear a stale value while writing its replacements, which is a common reason to batch in the first place. Map keys are unique, so a removal and a put for the same key never meet in one batch.

For an example, suppose the file holds "s" = "text" and a caller passes a map with "s" → "new" and "i" → 7. Today the caller needs `saveString` then `saveInt`, which is two commits with a window in between. Under the new method both are staged on one editor and committed once. Afterwards `getString(c, "s", null)` gives "new" and `getInt(c, "i", 0)` gives 7. Now suppose the map is "s" → "new" followed by "d" → 2.0. The String is staged, the Double hits the else branch and throws, and commit never runs. `getString(c, "s", null)` still gives "text", and `contains(c, "d")` stays false.

Return value: the single-value saves throw away commit's boolean, and the comment in `saveString` says so for all the save methods below it. I keep the batch method void and say the same in its own comment. That keeps the family uniform and leaves that existing comment true. Reporting success would be a reasonable later step, but it should be done for all save methods at once, not only the new one.

An empty map still opens an editor and commits nothing. On the platform that is harmless and needs no special case. The method keeps the existing lazy-initialisation behaviour exactly, including that whichever context arrives first wins. Tests that reset the static field through reflection, as the game tests do, therefore affect the new method the same way.

Besides the two methods, the change needs an import of `java.util.Map` and a clause in the class header. The header currently describes writes as going through commit. It should say that the batch method stores its whole map with one commit, so a reader of the header knows the grouping exists. No existing signature, key name, default or stored format changes. Values written in a batch are byte-for-byte what the single saves would have written, so data already on disk and every current caller behave as before.

A test should save a map with one entry of each of the five types, in a LinkedHashMap so the order is fixed, and read each back through its getter. It should check that an earlier String entry is not written when a later Double entry makes the call throw, and that a previously stored value survives that failure. It should also check that a null entry makes `contains` return false for a key that existed before the call.

@@ -2,13 +2,16 @@
  * Wraps the app's private "config" SharedPreferences file with static typed getters and setters.
  * Every method first opens the file lazily into the shared static sp field. The Context from
  * whichever call comes first supplies it, and later contexts are ignored. Writes go through
- * commit, which stores the value before returning. Reads fall back to the caller's default when
+ * commit, which stores the value before returning; saveAll stores a whole map of values with one
+ * commit, so they land together or not at all. Reads fall back to the caller's default when
  * the key is absent.
  */
 package com.veldetix.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     public static final String SP_NAME = "config";
@@ -92,6 +95,24 @@
         return sp.getFloat(key,f);
     }
 
+    /**
+     * Stores every entry of values with a single commit, so the file never holds only part of
+     * them. Each value must be a String, Boolean, Long, Integer or Float and is stored as that
+     * type, so it reads back through the matching getter above; a null value removes its key.
+     * Any other type throws IllegalArgumentException before anything is written.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Like the single-value save methods, the result of commit is not passed back.
+        editor.commit();
+    }
+
     public static boolean contains(Context context, String key) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -100,4 +121,27 @@
         // matching getter will succeed.
         return sp.contains(key);
     }
+
+    /**
+     * Stages one value on editor with the put method that matches its type. Nothing reaches the
+     * file until the editor is committed, so a throw here discards everything staged so far.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
+    }
 }
